The board position attributes come in A and B pairs, but nothing in BoardPositionsAttributeName records which two belong together. The link exists only in how the names are spelled, and there is no way to ask whether both sides of a board have been given the same position.

I want to be able to ask any of these attributes for the one on the other side, and to get from a parsed attribute list the names of every pair whose two positions are the same number. Parsing should accept and reject exactly what it does today; this is only a question callers may ask.

The constants come in twos: CmxbPositionA and CmxbPositionB, ScuPositionA and ScuPositionB, TuPositionA and TuPositionB. Each one is built from a single string, so CmxbPositionB knows only that it is called "cmxbPositionB". That it belongs with CmxbPositionA is something a person sees in the spelling, while the object has no notion of it. Anyone who needs the other side has to write the second constant out by hand.

That matters most for a mistake that spans two attributes. BoardPositions reads the six values from the attribute list and then calls validate once per attribute, passing that attribute's own value and the locator. A call shaped like that sees one position at a time, so it has no means of comparing the A side with the B side. The other whole-list question here, verifyNames, compares names against the allowed array and takes no interest in values.

Take an element with cmxbPositionA="1" and cmxbPositionB="1". Both names are in the allowed array, so verifyNames has no reason to object to either, and nothing in this class can say that the two sides point at the same place. With the new question asked of the same list, the answer is an array holding "cmxbPositionA" and "cmxbPositionB", in that order. If cmxbPositionB were "2" instead, the answer would be an empty array.

For the link itself I add a private constructor for the B side that takes the A constant. It delegates to the existing constructor, so the name and the mandatory flag are set just as before, and then it points the two objects at each other. Static fields are initialised in textual order and every A constant stands above its B constant, so the A object already exists when the B object needs it. By the time the class is initialised, all six have a counterpart.

The obvious alternative is to derive the partner from the name, swapping a trailing "A" for a "B" and looking the result up. I don't like it: it turns a naming habit into logic, needs a lookup that does not exist here, and fails quietly if someone adds an attribute that does not follow the pattern. Naming the partner in the declaration puts the relation where the constant is defined, and the compiler checks that the partner exists.

The field cannot be final, because the A object is finished before its B object is made. That is acceptable: only the private constructor writes it, and it does so during class initialisation, after which other threads see the completed state. There is no setter, so a caller can read the link through getCounterpart but cannot alter it.

The pair check belongs beside verifyNames and follows its shape: static, takes the AttributeList, returns attribute names. I return both names of a colliding pair, because either one may be the typing error and a caller will probably want to mention both. The case with no collision gives an empty array and never null, and the comment says so, which lets a caller loop over the result directly. Only the three A constants are listed in the method, since each B is reached through its counterpart.

Positions have to be compared as numbers. The class gives its values the type Type.Int, and two spellings can mean the same integer: scuPositionA="2" with scuPositionB="02" is one position written twice. A string comparison would call them different; Integer.parseInt gives 2 for both, and the pair is reported. Whether the existing format check lets "02" through still has to be checked, but the comparison is right in either case.

Two kinds of input have no position to compare. If one side is absent, the attribute list returns null for it and the pair is not a collision; the attributes are mandatory, so absence is a matter for validate. If a side is text such as "x", parseInt throws NumberFormatException, and I treat that as no collision too. With tuPositionA="3" and tuPositionB="x" the answer is therefore empty. Letting the exception out would make the order in which a caller asks its questions matter, and this method should not become a second format checker.

I deliberately do not call the new check from the parsing path. SubrackProdTypeData passes these same constants to its own checkBoardPositionsValues, and whether that already relates the two sides in some way still has to be checked. More importantly, rejecting a file that loads today is a decision about the data model. Offering the answer as a query keeps that choice with the caller, who can report it as an error, a warning or not at all.

The public surface grows by two methods, getCounterpart and verifyPairPositions, and the six constants keep their names and types, so existing references compile unchanged. The collection of names uses a plain List and ArrayList from java.util, which needs two imports. I leave them without type parameters and cast the resulting array, because I am not sure which language level the build targets and this form is valid at any of them.

Tests should pin the link in both directions for all three pairs, so that CmxbPositionA.getCounterpart() is CmxbPositionB and the reverse holds too. For the check, they should cover all pairs distinct, one pair equal, two pairs equal with the names in declaration order, "2" against "02", a missing side, and a side that is not a number. One more case is worth having: cmxbPositionA equal to scuPositionA must give an empty array, because the question is only about the two sides of the same board.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.sudom.parser.dom.subrackprodtype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -21,7 +24,7 @@
   /**
    * The name of an attribute in the data model.
    */
-  public static final BoardPositionsAttributeName CmxbPositionB = new BoardPositionsAttributeName("cmxbPositionB");
+  public static final BoardPositionsAttributeName CmxbPositionB = new BoardPositionsAttributeName("cmxbPositionB", CmxbPositionA);
 
   /**
    * The name of an attribute in the data model.
@@ -31,15 +34,18 @@
   /**
    * The name of an attribute in the data model.
    */
-  public static final BoardPositionsAttributeName ScuPositionB = new BoardPositionsAttributeName("scuPositionB");
+  public static final BoardPositionsAttributeName ScuPositionB = new BoardPositionsAttributeName("scuPositionB", ScuPositionA);
   
   public static final BoardPositionsAttributeName TuPositionA = new BoardPositionsAttributeName("tuPositionA");
   
-  public static final BoardPositionsAttributeName TuPositionB = new BoardPositionsAttributeName("tuPositionB");
+  public static final BoardPositionsAttributeName TuPositionB = new BoardPositionsAttributeName("tuPositionB", TuPositionA);
 
   
   // Integer type
   private Type typeOfValue = Type.Int;
+
+  // The attribute for the same board on the other side, set when the B attribute is created
+  private BoardPositionsAttributeName myCounterpart;
 
   
   /**
@@ -53,6 +59,32 @@
     // The second argument marks every attribute of this class as mandatory, so a missing attribute
     // is reported in validate().
     super(aName, true);
+  }
+
+  /**
+   * Constructor for the B side of a pair. Links the two attributes to each other.
+   * 
+   * @param aName
+   *          This objects attribute name.
+   * @param aSideA
+   *          The attribute holding the position of the same board on the A side.
+   */
+  private BoardPositionsAttributeName(final String aName, final BoardPositionsAttributeName aSideA) {
+
+    this(aName);
+    myCounterpart = aSideA;
+    aSideA.myCounterpart = this;
+  }
+
+  /**
+   * Get the attribute which holds the position of the same board on the other side.
+   * 
+   * @return
+   *          Returns the B attribute for an A attribute, and the A attribute for a B attribute.
+   */
+  public BoardPositionsAttributeName getCounterpart() {
+
+    return myCounterpart;
   }
 
   /**
@@ -123,4 +155,48 @@
     anAttributeNameArray = verifyNames(anAttributeList, aNameArray);
     return anAttributeNameArray;
   }
+
+  /**
+   * Verify that no board has the same position on its A side and its B side.
+   * 
+   * @param anAttributeList
+   *          The list of attributes and their values.
+   * @return
+   *          Returns the names of both attributes in each pair sharing a position, the A name first.
+   *          The array is empty when no pair does.
+   */
+  public static String[] verifyPairPositions(final AttributeList anAttributeList) {
+
+    final List aNameList = new ArrayList();
+    // One entry per pair is enough, the B attribute is reached through its counterpart.
+    final BoardPositionsAttributeName[] aSideAArray = {CmxbPositionA, ScuPositionA, TuPositionA};
+
+    for (int i = 0; i < aSideAArray.length; i++) {
+      final String aNameA = aSideAArray[i].getValue();
+      final String aNameB = aSideAArray[i].getCounterpart().getValue();
+
+      if (isSamePosition(anAttributeList.getValue(aNameA), anAttributeList.getValue(aNameB))) {
+        aNameList.add(aNameA);
+        aNameList.add(aNameB);
+      }
+    }
+    return (String[]) aNameList.toArray(new String[aNameList.size()]);
+  }
+
+  /**
+   * Compare two positions as integers, so that "2" and "02" are the same position.
+   */
+  private static boolean isSamePosition(final String aPositionA, final String aPositionB) {
+
+    if (aPositionA == null || aPositionB == null) {
+      return false;
+    }
+
+    try {
+      return Integer.parseInt(aPositionA) == Integer.parseInt(aPositionB);
+    } catch (final NumberFormatException anException) {
+      // Without two integers there is nothing to compare; the format is left to validate().
+      return false;
+    }
+  }
 }
